The security photo, user photo, log and feedback image paths end with a separator when they come from external storage, but not when they fall back to the cache directory. A caller that appends a file name therefore gets a correct path on one device and a mangled one, such as /c/logtoday.txt, on another. Make these four paths always end with a separator, whichever directory they come from, and let one shared rule decide this rather than four separate copies. External results, the null result when neither directory exists, and the warning on fallback should stay as they are.

The four methods getSecurityPhotoPath, getUserPhotoPath, getLogPath and getFeedbackImagePath all ask for a named external files directory first and use the cache directory if that comes back null. On the external branch they return the path plus File.separator. On the cache branch they append the directory name and stop there. The string therefore has two shapes, and only the last character of the return value tells the caller which one it got.

The header comment admits this: it says that external paths end with a separator while the cache fallbacks do not. That is an accurate description of an awkward contract. A caller who follows it has to inspect the last character before appending anything, and the natural thing to write is simply path plus file name. That works for as long as external storage is available, so the mistake stays hidden until the fallback is taken.

Take getLogPath with a cache directory of /c and no external directory. Today it returns /c/log. Appending today.txt gives /c/logtoday.txt, a file beside the intended directory rather than inside it. With the new lines the method returns /c/log/, and the same concatenation gives /c/log/today.txt. When the external directory is /x/log, the result is /x/log/ both before and after, so the common case does not move.

The security path has one more level but the same flaw. An external /x/avatar gives /x/avatar/security/ today, while a cache directory of /c gives /c/avatar/security with no ending separator. I want the second to become /c/avatar/security/. This folder sits inside the avatar directory in both branches, so the method can take the user photo path and add security and a separator to it. Once the user photo path always ends with a separator, the nesting comes out right without a second look at where the directory came from.

The cause is duplication more than one wrong line. The same decision is written out four times, and the missing separator is missing in all four. I could add File.separator to each cache branch, which would be a much smaller change, but it would leave four places to keep in step, and the next directory would probably be added by copying one of them. A private getStoragePath that takes the directory name states the rule once, and the public methods only say which directory they want.

Another option is to go the other way and drop the separator from the external results. That would also make the shape uniform, but it would break every caller that appends a name directly on the branch that normally runs. WeApplication already appends camera/ straight onto the result of getCacheUserPhotoPath, so a trailing separator is the convention in this program. Returning File objects instead of strings would be cleaner still, but the callers store these results in String variables, and changing the return types would reach far beyond this need.

The body of getFeedbackImagePath is already the general form once the literal feedback becomes a parameter, so I let that body serve as the shared method. Its order of checks is the one I want to keep: external directory first, then the warning, then the cache directory, then null. The user photo and log methods become single calls with avatar and log, which are the same names they pass today, so no directory is renamed.

The null case needs care in the security method. If getUserPhotoPath returns null and I concatenate anyway, Java gives the text nullsecurity/, which looks like a relative path and would slip past a null check. So getSecurityPhotoPath returns null early in that case, just as it does now when both directories are missing. For the other three methods null passes straight through from the shared method, and callers that test for it keep working.

The fallback warning also stays the same in text and count. Each method currently logs it once when the external directory is null. After the change the security method reaches that warning through the user photo method, still once per call, because it makes no lookup of its own. It asks for the avatar directory once, as before.

There is a small effect for callers that already allow for the missing separator. One that adds its own separator gets a doubled one on the cache branch, which is harmless to the file system and is what it already gets on the external branch. One that passes the string to the File constructor sees no difference, since a trailing separator is dropped there. Anything written earlier through the fallback under a fused name such as /c/logtoday.txt will not be found under the new path. Those files sit in the cache, which the system may clear at any time, so I do not think a migration is justified. Whether some caller compares the returned string with a fixed value still has to be checked, though it seems unlikely.

I leave directory creation alone. The cache branch only builds a string and does not make the log or avatar directory, now or afterwards. Until now a name appended to the user photo, log or feedback path landed directly in the cache directory, which exists, whereas it will now land in a subdirectory that may not. Callers probably create parent directories before writing, since the security folder is not created by the external branch either, but that is the one thing I would confirm in each caller.

Comments have to follow the behaviour. The header should say that every returned path ends with a separator, while keeping the advice to check for null or the empty string. The example inside the security method should show /c/avatar/security/. Tests should cover three situations for each of the four methods: external directory present, only the cache directory present, and neither. The first pins the existing strings, the second pins the trailing separator, and the third pins null, with particular attention to the security path so that nullsecurity/ can never appear.

@@ -1,8 +1,8 @@
 /*
  * Builds app storage directory paths. Each method prefers app-specific storage and falls back to
- * the cache directory. External paths end with a separator while the cache fallbacks do not,
- * except in getCacheUserPhotoPath. When neither directory exists, the methods return null, or ""
- * for getCacheUserPhotoPath, so callers must check before appending file names.
+ * the cache directory. Every returned path ends with a separator, whichever directory it comes
+ * from. When neither directory exists, the methods return null, or "" for getCacheUserPhotoPath,
+ * so callers must check before appending file names.
  */
 package app.house;
 
@@ -34,73 +34,44 @@
 
     // 安防设备图片存储路径
     public static String getSecurityPhotoPath() {
-        final String path;
-        // For example, an external directory /x/avatar yields /x/avatar/security/, while a cache
-        // directory /c yields /c/avatar/security with no final separator.
-        final File file = WeApplication.getContext().getExternalFilesDir("avatar");
-        if (null != file) {
-            path = file.getPath() + File.separator + "security" + File.separator;
-        } else {
-            AppLog.w("getExternalFilesDir is null.");
-            final File file1 = WeApplication.getContext().getCacheDir();
-            if (null != file1) {
-                path = file1.getPath() + File.separator + "avatar" + File.separator + "security";
-            } else {
-                path = null;
-            }
+        // For example, an external directory /x/avatar yields /x/avatar/security/, and a cache
+        // directory /c yields /c/avatar/security/.
+        final String userPhotoPath = getUserPhotoPath();
+        if (null == userPhotoPath) {
+            return null;
         }
 
-        return path;
+        return userPhotoPath + "security" + File.separator;
     }
 
     public static String getUserPhotoPath() {
-        final String userPhotoPath;
-        // Uses the same avatar directory in which getSecurityPhotoPath nests its security folder.
-        final File file = WeApplication.getContext().getExternalFilesDir("avatar");
-        if (null != file) {
-            userPhotoPath = file.getPath() + File.separator;
-        } else {
-            AppLog.w("getExternalFilesDir is null.");
-            File file1 = WeApplication.getContext().getCacheDir();
-            if (null != file1) {
-                userPhotoPath = file1.getPath() + File.separator + "avatar";
-            } else {
-                userPhotoPath = null;
-            }
-        }
-
-        return userPhotoPath;
+        // getSecurityPhotoPath nests its security folder in this directory.
+        return getStoragePath("avatar");
     }
 
     public static String getLogPath() {
+        return getStoragePath("log");
+    }
+
+    public static String getFeedbackImagePath() {
+        return getStoragePath("feedback");
+    }
+
+    /**
+     * Tries the external files directory of the given name, then a directory of that name under
+     * the cache directory, both returned with a trailing separator. Null means that neither the
+     * external nor the cache directory exists.
+     */
+    private static String getStoragePath(String name) {
         String str;
-        // Same fallback pattern as getUserPhotoPath, with log in place of avatar.
-        File externalFilesDir = WeApplication.getContext().getExternalFilesDir("log");
+        File externalFilesDir = WeApplication.getContext().getExternalFilesDir(name);
         if (externalFilesDir != null) {
             str = externalFilesDir.getPath() + File.separator;
         } else {
             AppLog.w("getExternalFilesDir is null.");
             File cacheDir = WeApplication.getContext().getCacheDir();
             if (cacheDir != null) {
-                str = cacheDir.getPath() + File.separator + "log";
-            } else {
-                str = null;
-            }
-        }
-        return str;
-    }
-
-    public static String getFeedbackImagePath() {
-        String str;
-        // Same fallback pattern again, with feedback as the directory name.
-        File externalFilesDir = WeApplication.getContext().getExternalFilesDir("feedback");
-        if (externalFilesDir != null) {
-            str = externalFilesDir.getPath() + File.separator;
-        } else {
-            AppLog.w("getExternalFilesDir is null.");
-            File cacheDir = WeApplication.getContext().getCacheDir();
-            if (cacheDir != null) {
-                str = cacheDir.getPath() + File.separator + "feedback";
+                str = cacheDir.getPath() + File.separator + name + File.separator;
             } else {
                 str = null;
             }
